When an order's time runs out while a payment is still being processed, the cashier page pushes the timeout dialog over the running payment, so a user can be sent away as timed out although the payment goes through. The expiry should wait for the payment's outcome: a success goes to its result undisturbed, while a failure shows its error and then the timeout. Closing the page meanwhile must still work and report the timeout. Once the order has expired, the submit button must also stay disabled, whether the payment failed, another pay type is picked, or the order was already expired on opening.

The expiry handling in onOrderTimeout has one response for every situation. It marks the order as timed out, writes the timeout text into the time label and the submit button, makes the button unclickable, stops the timer and shows the timeout dialog. Nothing in it asks whether a payment has been handed to the PayTaskManager and not yet answered, and nothing in submitPay leaves a trace that it could ask about.

That matters because the countdown keeps running after startPay. Say the order expires five seconds after the user submits and the payment takes eight. At second five the timeout dialog covers the page, and its button takes the user out. If the success arrives at second eight, it finds either a page that is already closing or a dialog telling the user the opposite of what happened. The money and the message disagree, which is the worst thing a cashier page can do.

The failure path has the reverse problem. onPayError starts with resetSubmitState, which probably restores the normal label and clickability, since that is what a retry needs. If the order expired in the meantime, this undoes the two button lines in onOrderTimeout, and the page offers to submit an order it has just declared dead.

The same undoing shows up in two smaller spots. updatePrice always ends in updateSubmitButton with the ordinary submit text, so picking another pay type after the expiry repaints the button as if it were live. And onCashierInfoLoaded calls setupExpireTimer first and sets the button clickable second, so an order that is expired on arrival, which setupExpireTimer probably times out on the spot, gets its button enabled again on the very next line.

I want to separate the fact that the order expired from the moment the page acts on it. The fact is recorded at once: orderTimedOut becomes true, the label changes and the timer stops. The action, meaning the dead button and the dialog, runs immediately when no payment is open and otherwise waits. A single boolean, paymentInFlight, is enough: it goes up just before startPay and down when either callback runs. Setting it before the call matters in case a pay type answers synchronously, because setting it afterwards would leave it stuck on true.

The simpler alternative is to cancel the countdown on submit and restart it on failure. I reject it because a restart needs the time that is left, and startCountdown probably works from the full period the order was loaded with, so a failed payment would hand the user a fresh allowance. Blanking the label during a payment would also hide useful information. Letting the timer run and deferring only the reaction keeps the clock honest.

Holding the expiry must not trap anyone. If a payment never calls back, the label already says the order timed out, and because orderTimedOut is set straight away, a close request still leads to the timeout dialog as the comment on that field promises. So the wait suppresses only the unprompted dialog, never the way out.

On failure the order of steps is what I care about. The button is released and the loading dialogs go away, then the error is shown, and only then does a held expiry take effect. Releasing first and expiring last means the dead button wins over whatever resetSubmitState does. A null errorResult makes the present callback return early; with a held expiry that would swallow the timeout, so the null case should skip only the message. I also check isActivityAvailable before the dialog, since PayErrorHandler may have moved the user elsewhere.

Take a payment that fails after the expiry with a message, a null orderNo and error code 4. Today the button is reset, the message is shown as a toast, payResultSubState becomes 1, and the button is probably tappable again. With the new flow the toast and the sub state are identical, and then the button goes back to the timeout text, unclickable, with the dialog on top. Because payResultSubState is set before the dialog appears, leaving through it carries the 1. Without an expiry, the same failure ends exactly where it does now.

On success the held expiry is simply dropped, and the countdown is cancelled before onPayResult is called. Today the timer survives the success, so an order paid two seconds before its deadline can still get a timeout dialog if showing the result takes longer than that. I also dismiss payDialog there, because the user may have opened an exit or timeout dialog while waiting. This assumes that onPayResult leads off the page; if some result keeps the user here, the label would stand still, so that has to be checked in the base class.

Deferring the dialog opens one new gap. If the exit confirmation is already up when the time runs out, today's timeout dialog replaces it, and the page leaves with the timeout code. With the expiry on hold the confirmation stays, and confirming it would report 630003 for an order that is in fact expired. Choosing 640004 in that handler when orderTimedOut is set keeps the host receiving the timeout code, and the comment above the method has to say so.

For the button I prefer one small method that puts it in the expired look, called both when the expiry takes effect and from updatePrice, over repeating the text and clickable lines. The load order in onCashierInfoLoaded only needs the two calls swapped: enable first, then let the timer set-up disable it if there is nothing left to count. A live order still ends with a clickable button.

QYCommonPayActivity creates the fragment through newInstance or newInstanceWithInfo, and neither signature is involved. What a host can notice is which result comes back in the overlapping case: a payment that succeeds after the deadline now reaches onPayResult without a timeout dialog inviting the user to leave first. The codes themselves keep their meaning.

Tests should pin the interleavings. An expiry with no payment open shows the dialog at once. An expiry during a payment changes the label but shows no dialog; a following success calls onPayResult and never shows one, while a following error, with and without a null errorResult, ends in the dialog and an unclickable button. Beyond those, I would cover picking a pay type after the expiry, loading an order that is already expired, confirming an exit dialog opened before the expiry, and a success shortly before the deadline, after which the timer must stay silent.

@@ -5,7 +5,8 @@
  * onCashierInfoLoaded fills the subject, pay types, price and discount or gift label, then starts
  * the expiry countdown. Submitting builds a PayRequest from the link and the selected type and
  * hands it to the manager; its callbacks restore the button and route to onPayResult or to error
- * toasts. Close and back go through handleCloseRequest, and each exit ends in finishWithResult
+ * toasts. An expiry during a payment is held until one of those callbacks runs.
+ * Close and back go through handleCloseRequest, and each exit ends in finishWithResult
  * carrying payResultSubState.
  */
 package com.iqiyi.pay.common.fragments;
@@ -90,6 +91,11 @@
      * Once true, a close request shows the timeout dialog instead of the exit confirmation.
      */
     private boolean orderTimedOut;
+    /**
+     * True from the moment an order is handed to the manager until one of its callbacks runs. An
+     * expiry in between marks the order as timed out, but the dialog waits for the outcome.
+     */
+    private boolean paymentInFlight;
     private CountDownTimer countDownTimer;
 
     /**
@@ -236,16 +242,30 @@
     }
 
     /**
-     * Disables the submit button and stops the timer before asking the user to leave. From then
-     * on, close requests are also routed to the timeout dialog.
+     * Records the expiry and stops the timer. From then on, close requests are also routed to the
+     * timeout dialog. The user is asked to leave at once, unless a payment is still running: then
+     * settleFailedPayment does it, or settlePaidOrder drops it.
      */
     private void onOrderTimeout() {
         orderTimedOut = true;
         setTimeText(payActivity.getString(R.string.p_pc_ordertimeout));
+        cancelCountdown();
+        if (!paymentInFlight) {
+            applyOrderTimeout();
+        }
+    }
+
+    /**
+     * Disables the submit button before asking the user to leave.
+     */
+    private void applyOrderTimeout() {
+        showExpiredSubmitButton();
+        showTimeoutDialog();
+    }
+
+    private void showExpiredSubmitButton() {
         submitButton.setText(payActivity.getString(R.string.p_pc_ordertimeout));
         submitButton.setClickable(false);
-        cancelCountdown();
-        showTimeoutDialog();
     }
 
     /**
@@ -267,34 +287,71 @@
             }
 
             PayTaskManager.reset(paymentManager);
+            // Set before the call, because a callback may run before startPay returns.
+            paymentInFlight = true;
             paymentManager.startPay(selectedPayType.payType, order, new PayTask.PayCallback() {
                 @Override
                 public void onPayError(Object result, PayError errorResult) {
-                    resetSubmitState(selectedPayType, submitButton);
-                    dismissDialogs();
-                    if (getActivity() == null || errorResult == null) {
-                        return;
-                    }
-                    String resultCode = errorResult.getResultCode();
-                    if (!PayErrorHandler.handleError(getActivity(), resultCode)) {
-                        if (CommonUtils.isEmpty(errorResult.getMessage())) {
-                            ToastUtils.show(getActivity(), getString(R.string.p_pay_fail));
-                        } else {
-                            ToastUtils.show(getActivity(), errorResult.getMessage());
-                            if (errorResult.orderNo == null && errorResult.getErrorCode() == 4) {
-                                payResultSubState = 1;
-                            }
-                        }
-                    }
+                    settleFailedPayment(errorResult);
                 }
 
                 @Override
                 public void onPaySuccess(Object o, Object payResult) {
-                    resetSubmitState(selectedPayType, submitButton);
-                    dismissDialogs();
-                    CommonPayFragment.this.onPayResult(payResult);
+                    settlePaidOrder(payResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Common to both outcomes: the payment is over, so the button and the loading dialogs are
+     * restored.
+     */
+    private void endPaymentInFlight() {
+        paymentInFlight = false;
+        resetSubmitState(selectedPayType, submitButton);
+        dismissDialogs();
+    }
+
+    /**
+     * Shows the error first. An expiry held back during the payment takes effect last, so the
+     * button restored by endPaymentInFlight does not stay usable for an expired order.
+     */
+    private void settleFailedPayment(@Nullable PayError errorResult) {
+        endPaymentInFlight();
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorResult != null) {
+            showPaymentError(errorResult);
+        }
+        if (orderTimedOut && isActivityAvailable()) {
+            applyOrderTimeout();
+        }
+    }
+
+    /**
+     * A paid order can no longer time out, so the timer stops and any open exit or timeout dialog
+     * goes away before the result is routed.
+     */
+    private void settlePaidOrder(Object payResult) {
+        endPaymentInFlight();
+        cancelCountdown();
+        dismissDialog();
+        onPayResult(payResult);
+    }
+
+    private void showPaymentError(@NonNull PayError errorResult) {
+        if (PayErrorHandler.handleError(getActivity(), errorResult.getResultCode())) {
+            return;
+        }
+        if (CommonUtils.isEmpty(errorResult.getMessage())) {
+            ToastUtils.show(getActivity(), getString(R.string.p_pay_fail));
+            return;
+        }
+        ToastUtils.show(getActivity(), errorResult.getMessage());
+        if (errorResult.orderNo == null && errorResult.getErrorCode() == 4) {
+            payResultSubState = 1;
         }
     }
 
@@ -373,8 +430,10 @@
         updatePrice(selectedPayType);
         updateGiftTitle(selectedPayType);
 
+        // Enabled first, because setupExpireTimer disables the button again when the order has
+        // already expired.
+        submitButton.setClickable(true);
         setupExpireTimer();
-        submitButton.setClickable(true);
         PayStatistics.logPageShow(getSelectedPayTypeCode(), partner, rpage, block, rseat);
         fadeInTopLayer();
     }
@@ -383,7 +442,12 @@
         // The discount is subtracted only when hasOff is set: a fee of 3000 with offPrice 500
         // shows the formatted 2500. This needs cashierInfo to be loaded.
         showPrice(payType.hasOff ? cashierInfo.fee - payType.offPrice : cashierInfo.fee);
-        updateSubmitButton(submitButton, payType, R.string.p_vip_paysubmit);
+        // Picking another pay type must not bring the button of an expired order back to life.
+        if (orderTimedOut) {
+            showExpiredSubmitButton();
+        } else {
+            updateSubmitButton(submitButton, payType, R.string.p_vip_paysubmit);
+        }
     }
 
     @Override
@@ -540,7 +604,8 @@
 
     /**
      * Any earlier dialog is dismissed first. The title shows only when an exit tip exists.
-     * Confirming finishes with 630003, and cancelling just closes the dialog.
+     * Confirming finishes with 630003, or with 640004 when the order expired behind the open
+     * dialog during a payment. Cancelling just closes the dialog.
      */
     public void showExitConfirmDialog() {
         dismissDialog();
@@ -554,7 +619,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finishWithResult(null, 630003, payResultSubState);
+                finishWithResult(null, orderTimedOut ? 640004 : 630003, payResultSubState);
             }
         });
         payDialog.setBackground(getResources().getDrawable(R.drawable.p_draw_10dp_rb_white));
